Overlay cards from the offer wall can pile up. Each install or finished event slides in a new card without removing the one already on screen, so two events a few seconds apart leave overlapping cards. A card that is tapped is hidden at once, but its ten-second timer still fires and hides it a second time. Only one card should be visible at a time, with a newer card replacing the older one. Each card should be hidden exactly once, whether by a tap, by its timer or by being replaced. Callers should also be able to clear whatever card is showing.

Right now both showFinishedFloat and showInstallFloat follow the same recipe. They check the RemoteConfigGate flag, the context and the Activity lifecycle. If overlay permission is held, they call markShown, inflate a layout, bind the icon and text, and attach a click listener that does its action and then calls FloatWindowManager.getInstance().hideToTop. Then they call showFromTop and post a runnable through HandlerUtil.runOnMainDelayed that calls hideToTop again after displayDuration. Nothing in the controller remembers which view is on screen. Each call adds a view and arranges its own removal with no regard for any other float.

That gives two weaknesses. First, floats stack. Take an install event at t = 0 s and a finished-offer float at t = 3 s, the second coming through requestAdvertiser2 and its AdvertiserRequestCallback. Both views are added from the top and overlap. The install card leaves at 10 s and the finished card at 13 s, so for seven seconds the user sees two cards fighting for the same strip of screen. Second, a tapped float is hidden twice. If the user taps the install card at t = 2 s, the listener launches the package and calls hideToTop. At t = 10 s the posted runnable calls hideToTop on the same view again, which is already gone. Whether FloatWindowManager tolerates removing a detached view still has to be checked. At best it does a pointless animation on a dead view, and at worst the window manager complains about a view it no longer holds.

The cause is that the decision to hide lives in two independent closures, the click listener and the timer, and neither knows about the other or about newer floats. The fix is to give the controller a notion of "the current float". I will keep the shown view and the context it was shown with in two fields. Every hide then goes through one method that acts only if the view it is given is still the current one, and clears the fields before calling hideToTop. Whoever gets there first wins, whether tap, timer or a newer float, and every later attempt finds that the view is no longer current and does nothing.

I considered cancelling the pending runnable instead of letting it fire and find nothing. HandlerUtil is only ever used here through runOnMainDelayed, and I do not want to assume it offers a remove method. The identity check needs nothing beyond what the file already calls. It also covers the replace case for free: when a newer float takes over, the old timer still fires, but its view is no longer current, so it is ignored. The cost is a runnable holding a reference to the old view for at most displayDuration, which the present code already does.

Replacement happens in one shared presenting method. It first hides whatever float is current, then records the new view and context, calls showFromTop and posts the timed dismiss. Both show methods end with the same two steps today, so moving them into one place removes the duplication. It also guarantees that install and finished floats follow identical rules. The click listeners change from calling hideToTop directly to calling the guarded dismiss with their own view. The tap actions themselves stay as they are: AdvertiserDetailActivity.start in one case and AppUtil2.launchPackage in the other.

The guards at the top of showFinishedFloat, requestAdvertiser2 and showInstallFloat are copied three times, with the same order: gate, null context, finishing or destroyed Activity. Because I am restructuring these methods anyway, I will fold them into one private check that returns false in exactly the cases where the old code returned early. The order stays the same, so a disabled gate still short-circuits before the context is looked at. The comment about non-Activity contexts moves with the check. requestAdvertiser2 keeps calling MetaOfferWallManager.requestAdvertiser with the same arguments and the same AdvertiserRequestCallback(this, gaid, context). Its caller in the home screen and the callback that later calls showFinishedFloat see no difference in signature or result.

I also want a public way to clear the current float, because a screen that is going away may want its card gone early. That method just dismisses whatever is current and does nothing when no float is shown. It is additive, so existing calls to getInstance, registerListener, requestAdvertiser2 and showFinishedFloat still compile and behave as before.

Threading needs a thought. The timer posts to the main thread, and the SDK listener callbacks most likely arrive there too. The request callback, however, might come back on another thread, depending on the SDK. Two fields that must change together are a small risk if two threads touch them. So I will make the presenting, dismissing and public clearing methods synchronized on the controller. The singleton means this is a single lock, and the work inside is just a field swap plus the calls into FloatWindowManager, which were already made from whatever thread called the show method.

Holding the context in a field deserves a word, since it may be an Activity. The reference lives only until the float is dismissed, which is at most displayDuration after showing, and the dismiss clears both fields before hiding. So the controller never keeps an Activity longer than the existing delayed runnable already does.

Some edge cases. If the permission check fails, nothing reaches the presenting method, so the current float is left alone. A float that cannot be shown does not knock an existing one away, which matches today's quiet return. If the same event fires twice quickly, the first card slides away and the second replaces it, instead of two identical cards overlapping. If the user taps a card after it has been replaced, that cannot happen because the view is gone. If the timer of a replaced card fires, the identity check stops it. Passing null to the dismiss does nothing, so the public clear is safe when no float has ever been shown.

Replacing a float hides it with the context it was shown with, not the new one. This matters if the two floats came from different contexts, for example an Activity and the application. FloatWindowManager probably resolves the window manager from the context it is given, so hiding through the original context is the consistent choice. If that original Activity has since been destroyed, the hide call is no worse than today's timer, which also uses the captured context after ten seconds.

The header comment currently says a float hides after displayDuration or when tapped. I will extend it to say that a newer float also replaces it and that at most one is on screen. The displayDuration comment still holds as written, since the delay passed to runOnMainDelayed is unchanged. markShown is untouched and still runs once per shown float, before inflation, exactly where it does today.

Running the two examples through the new lines gives this. Install at 0 s and finished at 3 s: at 3 s the install card is hidden through its own context, and the finished card appears and hides at 13 s. At 10 s the install timer finds that its view is not current and returns. Install at 0 s tapped at 2 s: the package is launched and the card hidden once at 2 s. At 10 s the timer returns without calling hideToTop.

A test should pin down four things. Showing two floats back to back leads to exactly one hideToTop for the first view, before showFromTop for the second. Tapping then letting the timer fire leads to a single hideToTop. Clearing with nothing shown makes no call at all. With the gate disabled, a null context or a finishing Activity, neither show method nor requestAdvertiser2 reaches FloatWindowManager or MetaOfferWallManager.

@@ -4,7 +4,8 @@
  * forwards only install events to showInstallFloat. Each show or request method first checks the
  * RemoteConfigGate flag, a non-null context and, for an Activity, that it is neither finishing nor
  * destroyed. A float appears only when overlay permission is held, and it hides itself after
- * displayDuration or when tapped.
+ * displayDuration, when tapped, or when a newer float replaces it; at most one float is on screen
+ * at a time, and each float is hidden exactly once.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.floatview;
 
@@ -47,6 +48,16 @@
 
     public List<Integer> offerTypes;
 
+    /**
+     * The float that is on screen now, or null when none is. Every shown float replaces it, so at
+     * most one float is visible at a time.
+     */
+    private View currentFloatView;
+    /**
+     * The context currentFloatView was shown with; hideToTop is given the same one.
+     */
+    private Context currentFloatContext;
+
     public FloatWindowController() {
         // Arrays.asList returns a fixed-size list: elements can be replaced, but adding or
         // removing throws.
@@ -106,16 +117,7 @@
     }
 
     public void showFinishedFloat(final Context context, final MetaAdvertiser advertiser, final MetaOffer offer) {
-        final RemoteConfigGate gate = RemoteConfigGate.getInstance();
-        if (!gate.isEnabled()) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        // Non-Activity contexts, such as an application context, pass this check without any
-        // lifecycle test.
-        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+        if (!canShow(context)) {
             return;
         }
         // Without overlay permission the method returns quietly: nothing is marked and no float is
@@ -133,17 +135,10 @@
                 @Override
                 public void onClick(View v) {
                     AdvertiserDetailActivity.start(context, advertiser);
-                    FloatWindowManager.getInstance().hideToTop(context, floatView);
+                    dismissFloat(floatView);
                 }
             });
-            FloatWindowManager.getInstance().showFromTop(context, floatView);
-            // Hides the float after displayDuration even if the user never taps it.
-            HandlerUtil.runOnMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FloatWindowManager.getInstance().hideToTop(context, floatView);
-                }
-            }, displayDuration);
+            presentFloat(context, floatView);
         }
     }
 
@@ -153,26 +148,14 @@
      * the context.
      */
     public void requestAdvertiser2(final Context context, String packageName, long durationSec, final long gaid) {
-        if (!RemoteConfigGate.getInstance().isEnabled()) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+        if (!canShow(context)) {
             return;
         }
         MetaOfferWallManager.getInstance().requestAdvertiser(context, packageName, durationSec, new AdvertiserRequestCallback(this, gaid, context));
     }
 
     public void showInstallFloat(final Context context, final MetaAdvertiser advertiser) {
-        if (!RemoteConfigGate.getInstance().isEnabled()) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+        if (!canShow(context)) {
             return;
         }
         // The same permission gate as showFinishedFloat; without permission, install events show
@@ -188,16 +171,69 @@
                     // A tap launches the advertiser's app by its package name, then hides the
                     // float.
                     AppUtil2.launchPackage(context, advertiser.getPackageName());
-                    FloatWindowManager.getInstance().hideToTop(context, floatView);
+                    dismissFloat(floatView);
                 }
             });
-            FloatWindowManager.getInstance().showFromTop(context, floatView);
-            HandlerUtil.runOnMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FloatWindowManager.getInstance().hideToTop(context, floatView);
-                }
-            }, displayDuration);
-        }
+            presentFloat(context, floatView);
+        }
+    }
+
+    /**
+     * Hides the float that is on screen now, if any. Does nothing when no float is shown.
+     */
+    public synchronized void hideCurrentFloat() {
+        dismissFloat(currentFloatView);
+    }
+
+    /**
+     * The guards shared by the show and request methods: the RemoteConfigGate flag must be on,
+     * the context non-null and, for an Activity, neither finishing nor destroyed.
+     */
+    private boolean canShow(Context context) {
+        if (!RemoteConfigGate.getInstance().isEnabled()) {
+            return false;
+        }
+        if (context == null) {
+            return false;
+        }
+        // Non-Activity contexts, such as an application context, pass this check without any
+        // lifecycle test.
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the float still on screen, if any, then slides floatView in from the top and
+     * schedules its own hide after displayDuration.
+     */
+    private synchronized void presentFloat(final Context context, final View floatView) {
+        dismissFloat(currentFloatView);
+        currentFloatView = floatView;
+        currentFloatContext = context;
+        FloatWindowManager.getInstance().showFromTop(context, floatView);
+        // Hides the float after displayDuration even if the user never taps it. If it was tapped
+        // or replaced in the meantime, it is no longer current and dismissFloat does nothing.
+        HandlerUtil.runOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissFloat(floatView);
+            }
+        }, displayDuration);
+    }
+
+    /**
+     * Slides floatView away only while it is still the current float, so each float is hidden
+     * exactly once, whether a tap, the timer or a newer float gets there first.
+     */
+    private synchronized void dismissFloat(View floatView) {
+        if (floatView == null || floatView != currentFloatView) {
+            return;
+        }
+        Context context = currentFloatContext;
+        currentFloatView = null;
+        currentFloatContext = null;
+        FloatWindowManager.getInstance().hideToTop(context, floatView);
     }
 }
